The example run spells out the same input lookups again and again. The text printed for a step and the call it describes each fetch the value for themselves, so changing one and missing the other leaves the output describing something that did not run. The repeated block reads, the two key attempts and the sector-to-block arithmetic of the card setup have the same weakness. Each value and each repeated step should be stated once, so the walkthrough is easy to follow and safe to alter. Printed output, call order and the input format must stay exactly as they are.

The run is a script: it takes a value from the JSON input, hands it to an API and prints a line saying what it did. The trouble is how often the taking is written out. For both authentication attempts the label calls `m.get(...).getAsString()` on the key field, and the lambda one line below looks up the same field again to decode it. The write text is fetched once for the sixteen-byte `data` array and once more for the label of `writeBlock`. The APDU text and the package name are likewise each fetched twice within a single statement.

That is more than untidy, because the printed lines are the whole product of this run. If somebody points the second attempt at another field and changes only the lambda, the output still claims the old key was tried, and nothing complains. The same goes for the block reads: each one names its block in the label and again in the lambda, so a label saying `valueBlock` over a read of `backupBlock` would compile and print quite happily.

The reads are also the most repeated step. Block `block` is read twice with two identical lines, and `valueBlock` three times with three identical lines that differ from the first pair only in using `printValue`. I want one place for each of these two shapes, taking the block as a single argument that feeds both the label and the call. `printBlock` and `printValueBlock` do that, and `authenticate` does the same for a key attempt.

I considered a single general step helper that takes a label and a lambda, but that is already what `print` around `caller.mifare` amounts to, and it would leave the label and the call separately written. The gain comes only from helpers that build the label from the same parameter they pass on. For `backupBlock` and `restoreBlock`, which each occur once and use locals on both sides, a helper would just move the line elsewhere, so they stay as they are.

Collapsing the two read helpers into one with a flag for value rendering is another option. I prefer two short methods, since `print` and `printValue` are already two methods, and a bare `true` at the call site would tell the reader nothing about why the same block is shown differently.

For the plain lookups I add `stringField` and `hexField`. The first wraps `get(name).getAsString()`, the second decodes that string through `HexUtil2.hexToBytes`. They shorten the merchant fields, the scan code, the authentication type and description, and the card's uid, attributes and keys. I leave the numeric reads such as `getAsInt` and `getAsByte` alone: they are short, and a family of typed accessors would add more than it removes.

The increment and decrement need a little care. Their labels concatenate the `JsonElement` itself, while the call uses `getAsByte()`. Turning them into `byte` locals looks natural but would change the output for some inputs: with 300 in the file the label prints 300 today, and a byte cannot hold that number. So I keep the element in a local, print it as it is and convert it only inside the lambda. With 5 in the input, value block 1 gives "incrementValue 1 by 5" under both forms.

Timing matters as well, because a missing field should fail at the same step as now. The two key strings are therefore looked up as arguments at the point of each attempt and not gathered at the top, so a missing good key still fails only after the wrong one has been tried and printed. The write text is already read near the top, right after the key type, and stays there. For the increment and decrement, `get` merely returns null when the field is absent, and the conversion that fails on it is still inside the lambda, so taking the elements early moves no failure.

Hex decoding of a key also remains inside the lambda in `authenticate`, so a malformed key is rejected at the moment it is now. Take sector 2 and a wrong key of FFFFFFFFFFFF. Today the label is assembled from one lookup and the bytes from another; both see the same string, and the line starts with "authenticateSector", the key type, then "2 with FFFFFFFFFFFF". Afterwards one string supplies both, and the line is character for character the same.

The card setup has a smaller version of the problem. The absolute block is computed as `number * 4 + Integer.parseInt(...)` in the text loop and again in the value loop, with a comment in the second saying that it uses the same numbering as the first. A comment promising that two expressions agree is a good sign that they should be one, so `blockNumber` carries the arithmetic and its explanation. Sector 2 with key "1" gives 9 before and after, and sector 3 with key "2" gives 14 either way, for texts and values alike.

The helper applies the same `Integer.parseInt` to the same string, so a key that is not a number throws the same exception from the same loop iteration. I add no check that the index lies between 0 and 3. The present lines accept any integer there, and refusing some would be a change of behaviour that does not belong with this tidying.

The three helpers that call the connector declare `throws Exception`. `caller.mifare` waits on a callback and probably declares a checked exception, and the run presumably lets such things escape already. Declaring it broadly keeps failures passing through untouched. The field helpers need no such clause, since `card` makes the same calls without one.

One comment has to move with the code. The remark in front of the backup step talks about the `readBlock` calls around `restoreBlock`; those sites now read `printValueBlock`, so I word it accordingly. The comment about the good key following the wrong one still holds, as does the one about reading the block before and after the write, and both stay in place. The explanation of the block numbering goes to `blockNumber`, while the note that text is stored as US-ASCII bytes remains beside `setBlock`.

This is an example whose observable result is its printed text, so the useful check is to run it on one input before and after and compare the two outputs in full. That input should hold different values for the wrong and the good key and different numbers for the ordinary, value and backup blocks, so that any mixed-up argument shows. It should also place a text and a value in a sector other than 0, because in sector 0 a wrong multiplier in `blockNumber` would go unnoticed. No assertion exists in these lines that could be weakened, and every step still runs in its present order.

@@ -67,37 +67,39 @@
         byte block = m.get("block").getAsByte();
         byte valueBlock = m.get("valueBlock").getAsByte();
         byte backupBlock = m.get("backupBlock").getAsByte();
-        MifareKeyType keyType = MifareKeyType.valueOf(m.get("keyType").getAsString());
+        MifareKeyType keyType = MifareKeyType.valueOf(stringField(m, "keyType"));
+        // Kept as JSON elements so that the labels print them exactly as the input gives them.
+        JsonElement increment = m.get("increment");
+        JsonElement decrement = m.get("decrement");
+        String writeText = stringField(m, "writeText");
         // The text is encoded as US-ASCII, so non-ASCII characters become '?'. It is then sized to
         // one 16-byte block: "HELLO" gives 5 bytes and 11 zero bytes, and text past 16 bytes is
         // cut off.
-        byte[] data = Arrays.copyOf(m.get("writeText").getAsString().getBytes(StandardCharsets.US_ASCII), 16);
+        byte[] data = Arrays.copyOf(writeText.getBytes(StandardCharsets.US_ASCII), 16);
         // detectCards fits as a method reference because it takes only the callback. caller.mifare
         // waits up to ten seconds, and a call that never answers yields null, printed as "no
         // result".
         print("detectCards", caller.mifare(mifare::detectCards));
-        print("authenticateSector " + keyType + " " + sector + " with " + m.get("wrongKey").getAsString(), caller.mifare(
-                cb -> mifare.authenticateSector(keyType, HexUtil2.hexToBytes(m.get("wrongKey").getAsString()), sector, cb)));
+        authenticate(caller, mifare, keyType, sector, stringField(m, "wrongKey"));
         // The good key comes after the wrong one, so the reads and writes that follow come after a
         // successful authentication attempt.
-        print("authenticateSector " + keyType + " " + sector + " with " + m.get("key").getAsString(), caller.mifare(
-                cb -> mifare.authenticateSector(keyType, HexUtil2.hexToBytes(m.get("key").getAsString()), sector, cb)));
-        print("readBlock " + block, caller.mifare(cb -> mifare.readBlock(sector, block, cb)));
+        authenticate(caller, mifare, keyType, sector, stringField(m, "key"));
+        printBlock(caller, mifare, sector, block);
         // The same block is read before and after the write, so the two lines show the change.
-        print("writeBlock " + block + " \"" + m.get("writeText").getAsString() + "\"", caller.mifare(cb -> mifare.writeBlock(sector, block, data, cb)));
-        print("readBlock " + block, caller.mifare(cb -> mifare.readBlock(sector, block, cb)));
-        printValue("readBlock " + valueBlock, caller.mifare(cb -> mifare.readBlock(sector, valueBlock, cb)));
-        print("incrementValue " + valueBlock + " by " + m.get("increment"), caller.mifare(
-                cb -> mifare.incrementValue(sector, valueBlock, m.get("increment").getAsByte(), cb)));
-        // The backup is taken after incrementValue and before decrementValue. The readBlock calls
-        // around restoreBlock then print the value block before and after it is restored from
+        print("writeBlock " + block + " \"" + writeText + "\"", caller.mifare(cb -> mifare.writeBlock(sector, block, data, cb)));
+        printBlock(caller, mifare, sector, block);
+        printValueBlock(caller, mifare, sector, valueBlock);
+        print("incrementValue " + valueBlock + " by " + increment, caller.mifare(
+                cb -> mifare.incrementValue(sector, valueBlock, increment.getAsByte(), cb)));
+        // The backup is taken after incrementValue and before decrementValue. The printValueBlock
+        // calls around restoreBlock then show the value block before and after it is restored from
         // backupBlock.
         print("backupBlock " + valueBlock + " to " + backupBlock, caller.mifare(cb -> mifare.backupBlock(sector, valueBlock, backupBlock, cb)));
-        print("decrementValue " + valueBlock + " by " + m.get("decrement"), caller.mifare(
-                cb -> mifare.decrementValue(sector, valueBlock, m.get("decrement").getAsByte(), cb)));
-        printValue("readBlock " + valueBlock, caller.mifare(cb -> mifare.readBlock(sector, valueBlock, cb)));
+        print("decrementValue " + valueBlock + " by " + decrement, caller.mifare(
+                cb -> mifare.decrementValue(sector, valueBlock, decrement.getAsByte(), cb)));
+        printValueBlock(caller, mifare, sector, valueBlock);
         print("restoreBlock " + backupBlock + " to " + valueBlock, caller.mifare(cb -> mifare.restoreBlock(sector, backupBlock, valueBlock, cb)));
-        printValue("readBlock " + valueBlock, caller.mifare(cb -> mifare.readBlock(sector, valueBlock, cb)));
+        printValueBlock(caller, mifare, sector, valueBlock);
         // powerOff is the last connector call; the provider APIs below are used without it.
         print("powerOff", caller.mifare(mifare::powerOff));
 
@@ -113,11 +115,11 @@
         DartSide.settle();
         System.out.println("detectInfo -> " + mifareApi.detectInfo(1));
         System.out.println("cipurse enableReaderForDirectChip -> " + cipurse.enableReaderForDirectChip(1));
-        System.out.println("cipurse transmitApdu " + input.get("cipurseApdu").getAsString() + " -> "
-                + cipurse.transmitApdu(input.get("cipurseApdu").getAsString()));
+        String apdu = stringField(input, "cipurseApdu");
+        System.out.println("cipurse transmitApdu " + apdu + " -> " + cipurse.transmitApdu(apdu));
         cipurse.powerOff();
-        System.out.println("installer install " + input.get("apk").getAsString() + " -> "
-                + installer.install(input.get("apk").getAsString()));
+        String apk = stringField(input, "apk");
+        System.out.println("installer install " + apk + " -> " + installer.install(apk));
         System.out.println("settings disableStatusBar -> " + settings.disableStatusBar()
                 + ", status bar enabled: " + terminal.system.statusBarEnabled);
         System.out.println("settings serialNumberDevice -> " + settings.serialNumberDevice());
@@ -127,20 +129,20 @@
 
         // scan returns null when the SDK never starts the scanner activity or never hands a code
         // back.
-        System.out.println("openCamera -> " + caller.scan(input.get("scanCode").getAsString()));
+        System.out.println("openCamera -> " + caller.scan(stringField(input, "scanCode")));
         JsonObject merchant = input.getAsJsonObject("merchant");
         // The six input fields are passed in MerchantData's constructor order.
-        System.out.println("startBroadCastService -> " + caller.merchantData(new MerchantData(merchant.get("pv").getAsString(),
-                merchant.get("logicalNumber").getAsString(), merchant.get("companyName").getAsString(),
-                merchant.get("cnpj").getAsString(), merchant.get("city").getAsString(), merchant.get("address").getAsString())));
+        System.out.println("startBroadCastService -> " + caller.merchantData(new MerchantData(stringField(merchant, "pv"),
+                stringField(merchant, "logicalNumber"), stringField(merchant, "companyName"),
+                stringField(merchant, "cnpj"), stringField(merchant, "city"), stringField(merchant, "address"))));
 
         JsonObject authentication = input.getAsJsonObject("authentication");
         long amount = authentication.get("amount").getAsLong();
         // A validation failure is caught and printed with its error instead of failing the run.
         try {
             System.out.println("intentForAuthenticationBuilder -> " + caller.sdk.getRedeAuthentication(caller.activity)
-                    .intentForAuthenticationBuilder(AuthenticationType.valueOf(authentication.get("type").getAsString()),
-                            authentication.get("description").getAsString(), amount).build());
+                    .intentForAuthenticationBuilder(AuthenticationType.valueOf(stringField(authentication, "type")),
+                            stringField(authentication, "description"), amount).build());
         } catch (RedeAuthenticationValidationException e) {
             System.out.println("intentForAuthenticationBuilder -> refused " + e.getValidationError() + ": " + e.getMessage());
         }
@@ -161,27 +163,57 @@
      * sets keys, text blocks and value blocks for each listed sector.
      */
     private static ContactlessCard card(JsonObject json) {
-        ContactlessCard card = new ContactlessCard(json.get("type").getAsInt(), HexUtil2.hexToBytes(json.get("uid").getAsString()),
-                HexUtil2.hexToBytes(json.get("attributes").getAsString()));
+        ContactlessCard card = new ContactlessCard(json.get("type").getAsInt(), hexField(json, "uid"), hexField(json, "attributes"));
         for (JsonElement application : json.getAsJsonArray("cipurseApplications")) {
             card.cipurseApplications.add(HexUtil2.hexToBytes(application.getAsString()));
         }
         for (JsonElement element : json.getAsJsonArray("sectors")) {
             JsonObject sector = element.getAsJsonObject();
             int number = sector.get("sector").getAsInt();
-            card.setKeys(number, HexUtil2.hexToBytes(sector.get("keyA").getAsString()), HexUtil2.hexToBytes(sector.get("keyB").getAsString()));
+            card.setKeys(number, hexField(sector, "keyA"), hexField(sector, "keyB"));
             for (Map.Entry<String, JsonElement> text : sector.getAsJsonObject("texts").entrySet()) {
-                // The JSON key is a block index within the sector, and the absolute block is
-                // sector * 4 + index, e.g. sector 2, key "1" gives block 9. Text is stored as its
-                // US-ASCII bytes.
-                card.setBlock(number * 4 + Integer.parseInt(text.getKey()), text.getValue().getAsString().getBytes(StandardCharsets.US_ASCII));
+                // Text is stored as its US-ASCII bytes.
+                card.setBlock(blockNumber(number, text.getKey()), text.getValue().getAsString().getBytes(StandardCharsets.US_ASCII));
             }
             for (Map.Entry<String, JsonElement> value : sector.getAsJsonObject("values").entrySet()) {
-                // Value blocks use the same numbering as the text blocks.
-                card.setValue(number * 4 + Integer.parseInt(value.getKey()), value.getValue().getAsInt());
+                card.setValue(blockNumber(number, value.getKey()), value.getValue().getAsInt());
             }
         }
         return card;
+    }
+
+    /**
+     * The absolute block for a JSON key that is a block index within the sector: sector * 4 + index,
+     * e.g. sector 2, key "1" gives block 9.
+     */
+    private static int blockNumber(int sector, String index) {
+        return sector * 4 + Integer.parseInt(index);
+    }
+
+    private static String stringField(JsonObject json, String name) {
+        return json.get(name).getAsString();
+    }
+
+    /** Decodes a field that holds its bytes as hex text. */
+    private static byte[] hexField(JsonObject json, String name) {
+        return HexUtil2.hexToBytes(stringField(json, name));
+    }
+
+    /** Tries the key, given as hex text, on the sector and prints the result under that same key. */
+    private static void authenticate(RedeSdkCaller caller, IConnectorMifare mifare, MifareKeyType keyType, byte sector,
+            String key) throws Exception {
+        print("authenticateSector " + keyType + " " + sector + " with " + key, caller.mifare(
+                cb -> mifare.authenticateSector(keyType, HexUtil2.hexToBytes(key), sector, cb)));
+    }
+
+    /** Reads a block and prints its bytes and text. */
+    private static void printBlock(RedeSdkCaller caller, IConnectorMifare mifare, byte sector, byte block) throws Exception {
+        print("readBlock " + block, caller.mifare(cb -> mifare.readBlock(sector, block, cb)));
+    }
+
+    /** Reads a value block and prints the value it holds. */
+    private static void printValueBlock(RedeSdkCaller caller, IConnectorMifare mifare, byte sector, byte block) throws Exception {
+        printValue("readBlock " + block, caller.mifare(cb -> mifare.readBlock(sector, block, cb)));
     }
 
     private static void print(String call, MifareResult result) {
